The download manager always runs at most five downloads at once, and nothing outside the class can change that. Five is too many on a slow or metered connection, where the downloads starve each other, and may be too few on a fast one. Let whoever owns the manager choose the limit when creating it, and read or change it later while downloads are queued or running. Raising it should take effect at once for waiting downloads. Lowering it must not interrupt downloads already under way. Limits below one should be refused, and owners that choose nothing must keep five.

The limit today is a private final int, maxConcurrent, fixed at 5. It does two jobs: startNext compares the number of running tasks with it, and both executors are built from it as fixed thread pools. The only constructor takes a Handler, so an owner has no say in the matter. The right number depends on the connection, and that is something the owner may learn about, and see change, long after the manager has been created.

The obvious small step is a constructor parameter alone. That covers an owner who knows the number up front, but the manager holds its queue and its running tasks in memory, so replacing it to get another limit means abandoning both. I therefore want the limit adjustable on a live manager as well, with the constructor parameter as the starting value.

Making the field mutable is not enough on its own, because the download pool has its own size. If I raise the limit to 8 and leave the pool at five threads, startNext moves eight tasks into runningTasks while three of them sit in the pool's internal queue. The manager would count them as running although nothing is being transferred. The counter and the pool have to move together, which means keeping the download pool as a ThreadPoolExecutor, since the plain Executor type offers no way to resize.

I considered a cached thread pool instead, which would let the check in startNext be the only limit. It is less code, but it gives up the hard bound on threads. A finishing task calls removeTask and then startNext from its own code, probably while still on its pool thread, so the successor would briefly get an extra thread. Building the pool with equal core and maximum sizes, no keep-alive and an unbounded LinkedBlockingQueue gives the same arrangement as a fixed pool and stays resizable.

Resizing has an ordering trap. The pool refuses a maximum below its core size, and some platform versions also refuse a core size above the maximum. Going from 5 to 8, the maximum has to rise first and the core size after it; going from 5 to 2, the core size has to drop first. Setting the same value again is harmless in either order, so it can share the lowering branch.

Raising the limit needs one more thing. startNext starts at most one task per call, which suits a finishing task that has freed exactly one slot. A jump from 5 to 8 opens three slots at once, and a single call would leave two of them idle until something else triggered a start. So the setter keeps calling startNext for as long as there is both a free slot and a pending task. Each call removes the head of pendingTasks, so the loop always ends.

Take five running tasks and four pending ones. Under the present condition, 5 < 5 is false, so nothing moves until a download finishes, whatever the owner would like. With the limit raised to 8, the loop sees 5 < 8, then 6 < 8, then 7 < 8, starts three tasks in queue order and stops at 8 < 8 with one still waiting. The pool already allows eight threads by then, because it is resized before the loop runs.

Now take five running and three pending, and lower the limit to 2. None of the running tasks is touched: shrinking the core size of a ThreadPoolExecutor only wakes idle workers, never busy ones. As downloads finish, the count drops to 4, 3 and then 2, and each time startNext finds no room. Only when one is left does 1 < 2 hold and the next pending task start. The existing less-than comparison already copes with more tasks running than allowed, so it needs no new case.

The loop and startNext must agree exactly on when a task may start. If the two conditions ever drifted apart, the loop could spin without starting anything. I move the comparison into one small private method that both use. Its logic stays as it is: fewer running than the limit, and something pending.

For locking, I follow the order the class already documents, pendingTasks before runningTasks. The setter takes both, resizes the pool, stores the limit and fills the slots without letting go, so no finishing task can start something against a half-applied limit. The nested locking inside startNext is safe because Java monitors are reentrant. Since the limit is only changed with both monitors held, the getter needs just one of them to see the current value, and it takes runningTasks.

A limit of zero would leave every download pending with no sign of why, and a negative one has no meaning. Both the new constructor and the setter therefore reject anything below 1 with an IllegalArgumentException that names the value. The check comes first in each, so a rejected call to the setter leaves both the limit and the pool as they were. Zero as a disguised pause would be a separate feature with its own questions, and I keep it out.

The pool that files tasks is sized by the same constant today, and it should not follow the new limit. It only puts tasks into the queue, so its size says nothing about bandwidth. I give it its own constant of 5, which keeps it exactly as large as now. The limit field no longer has a value when field initialisers run, so the download pool has to be created in the constructor instead.

For existing code, the one-argument constructor stays and delegates with five. FileLoader creates its manager with only a handler, so it compiles unchanged and gets the same limit. DownloadTask and FileUploadTask call removeTask and startNext, and both keep their signatures. An app-level setting would still need FileLoader to pass a limit through, which is a separate step. The class comment and the one on startNext both state the number five, so they have to speak of the limit instead.

Tests should use tasks that block until released, so the counts are deterministic. I would pin down that a default manager starts five of six, that raising the limit with several tasks waiting fills every new slot in queue order, and that lowering it lets running tasks finish and starts nothing until the count falls below the limit. A raise followed by a lower, and the reverse, would exercise both resize orders. Finally, 0 should be refused by the constructor and the setter, with the getter reporting the old value after a refused change.

@@ -1,10 +1,12 @@
 /*
- * Queues URL downloads and runs at most five at once. enqueue files a task on a background
+ * Queues URL downloads and runs a limited number at once: five, unless the owner sets another
+ * limit, which it may also do while tasks run. enqueue files a task on a background
  * executor and registers it by url in allTasks and pendingTasks; startNext then moves the oldest
  * pending task into runningTasks and onto the download pool. A repeat url reuses the existing task
  * and only swaps in the new listener. Each finished task calls removeTask and then startNext,
- * which frees its slot and pulls in the next pending one. The pendingTasks and runningTasks
- * monitors guard all three maps, and pendingTasks is taken first whenever both are held.
+ * which frees its slot and pulls in the next pending one if the limit allows it. The pendingTasks
+ * and runningTasks monitors guard all three maps and the limit, and pendingTasks is taken first
+ * whenever both are held.
  */
 package com.ai.fly.fileloader;
 
@@ -15,6 +17,9 @@
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadManager2 {
 
@@ -34,18 +39,40 @@
     private HashMap<String, LoadTask> allTasks = new HashMap<>();
 
     /**
-     * Caps the number of running tasks and sizes both thread pools.
-     */
-    private final int maxConcurrent = 5;
-
-    private Executor addExecutor = Executors.newFixedThreadPool(maxConcurrent);
-
-    private Executor downloadExecutor = Executors.newFixedThreadPool(maxConcurrent);
+     * Limit used when the owner does not pick one.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT = 5;
+
+    /**
+     * Threads that file tasks into the queue; independent of the download limit.
+     */
+    private static final int ADD_THREADS = 5;
+
+    /**
+     * Caps the number of running tasks and sizes the download pool. Changed only with both
+     * monitors held, so holding either one is enough to read it.
+     */
+    private int maxConcurrent;
+
+    private Executor addExecutor = Executors.newFixedThreadPool(ADD_THREADS);
+
+    private final ThreadPoolExecutor downloadExecutor;
 
     private Handler handler;
 
     public DownloadManager2(Handler handler) {
+        this(handler, DEFAULT_MAX_CONCURRENT);
+    }
+
+    /**
+     * @param maxConcurrent how many downloads may run at once, at least 1
+     */
+    public DownloadManager2(Handler handler, int maxConcurrent) {
+        checkMaxConcurrent(maxConcurrent);
         this.handler = handler;
+        this.maxConcurrent = maxConcurrent;
+        this.downloadExecutor = new ThreadPoolExecutor(maxConcurrent, maxConcurrent,
+                0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
     public void enqueue(final LoadTask task) {
@@ -87,14 +114,15 @@
     }
 
     /**
-     * Starts at most one task per call. With 5 running nothing happens; otherwise the head of
-     * pendingTasks moves into runningTasks and onto the pool. It locks pendingTasks before
+     * Starts at most one task per call. With maxConcurrent or more running nothing happens;
+     * otherwise the head of pendingTasks moves into runningTasks and onto the pool. It locks
+     * pendingTasks before
      * runningTasks, the same order as removeTask.
      */
     public void startNext() {
         synchronized (pendingTasks) {
         synchronized (runningTasks) {
-            if (runningTasks.size() < maxConcurrent && pendingTasks.size() > 0) {
+            if (canStartNext()) {
                 LoadTask nextTask = pendingTasks.remove(0);
                 if (nextTask != null) {
                     runningTasks.put(nextTask.url, nextTask);
@@ -102,6 +130,50 @@
                 }
             }
         }
+        }
+    }
+
+    /**
+     * Callers hold both monitors.
+     */
+    private boolean canStartNext() {
+        return runningTasks.size() < maxConcurrent && pendingTasks.size() > 0;
+    }
+
+    /**
+     * Changes how many downloads may run at once. Raising the limit starts pending tasks until
+     * the new slots are taken. Lowering it stops no running download; pending ones wait until
+     * fewer than maxConcurrent are running.
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        checkMaxConcurrent(maxConcurrent);
+        synchronized (pendingTasks) {
+            synchronized (runningTasks) {
+                // The core size must never exceed the maximum, not even between the two calls.
+                if (maxConcurrent > this.maxConcurrent) {
+                    downloadExecutor.setMaximumPoolSize(maxConcurrent);
+                    downloadExecutor.setCorePoolSize(maxConcurrent);
+                } else {
+                    downloadExecutor.setCorePoolSize(maxConcurrent);
+                    downloadExecutor.setMaximumPoolSize(maxConcurrent);
+                }
+                this.maxConcurrent = maxConcurrent;
+                while (canStartNext()) {
+                    startNext();
+                }
+            }
+        }
+    }
+
+    public int getMaxConcurrent() {
+        synchronized (runningTasks) {
+            return maxConcurrent;
+        }
+    }
+
+    private static void checkMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1, got " + maxConcurrent);
         }
     }
 
